In the monitor configuration panel, the create, cut, copy and paste commands are switched on or off by looking at one selected node, although they work on the whole selection. Paste can be offered with several nodes selected and then do nothing, and cut or copy can be handed the root, or be greyed out depending on which node counts as the selected one. Make availability and behaviour agree for any selection. Cut and copy should skip the root, and should not take a resource separately when its collector is selected too. Paste should be available only with exactly one node selected.

The panel has two ideas of what is selected. enableControls asks tree.getSelectedNode() and judges all four commands by that single node. The methods behind the commands, addToSelectedNodes, cut, copy and paste, ask tree.getSelectedNodes() and work on an array. With one node selected the two views match. With more than one they can drift apart, and the user sees a command that is enabled but useless, or disabled though it has something to do.

Paste is the plainest case. pasteCommand is enabled whenever node is not null, while paste() acts only when selNodes.length == 1. Take two collectors, A and B, both selected. getSelectedNode presumably returns one of them, so the present lines enable paste, yet invoking it fails the length check and returns silently. Under the new lines getPasteTarget finds a selection of size two, returns null, and the command is disabled. With only A selected it returns A, and paste is enabled and passes A to tree.pasteNodes exactly as now.

Cut and copy have a subtler problem. The comment in enableControls says the root can be neither cut nor copied, but only the one reported node is checked. Select the root and collector A together. If getSelectedNode reports A, both commands are enabled and cut() passes the root and A to tree.cutNodes, which breaks the stated rule. If it reports the root, both are disabled even though A is a perfectly good candidate. Which of these happens depends on which node the tree picks, and probably on the order of the selection, which no user should have to think about.

I have to choose what a mixed selection means. One option is to disable cut and copy as soon as the root is part of it. The other is to let each command act on the selected nodes that it fits. Create already follows the second rule in practice: it calls addToNode for every selected node and ignores a null result. I take the same rule for cut and copy, so the root is skipped and the collectors and resources are taken. It also makes selecting the whole tree and copying it a sensible thing to do.

Skipping nodes raises the overlap between a collector and its own resources. Suppose A is selected together with one of its resources, r. Today both go to the tree as separate items. A resource sits beneath its collector in the tree, so r most likely travels with A already, and listing it again is at best redundant and at worst yields a duplicate on paste. How tree.cutNodes and tree.copyNodes treat such nested input still has to be checked, but handing over only A is right whichever way they behave. The array therefore becomes just A.

The test for that overlap is whether the selection contains the resource's parent. A resource selected without its collector is still taken, and so is a resource of A selected alongside a different collector B. Selecting r and B gives both of them, in the order the tree reports them. The lookup is linear for each resource, which is fine for selections that a person makes by hand.

The real fix is that availability and behaviour must come from the same source; otherwise the next change to one of them reopens the gap. So I give the panel one small method per question: getCreateTargets for nodes that can receive children, getTransferNodes for nodes that cut and copy take, and getPasteTarget for the single destination. The command methods act on the answers, and enableControls merely asks whether there is an answer. No type rule is then written down a second time in enableControls.

I consider repairing only enableControls, by looping over the nodes there with its own conditions. That would mend the paste button, but it would leave cut() and copy() receiving the root, and it would keep two sets of conditions that have to be matched by eye. Pushing the filtering into the tree class is another possibility, but the rules about which command suits which node type already live in this panel, and the panel needs the answer in order to set the command states.

Since getSelectedNodes is checked for null everywhere today, I keep that caution in one spot, getSelection, which turns null into an empty list. The other methods then need no special case. With nothing selected, getCreateTargets is empty, getTransferNodes has length zero and getPasteTarget is null, so all four commands are disabled, as they are now when node is null. Filtering can also leave nothing to do, for instance when only the root is selected, so cut() and copy() check the length before calling the tree. That matters because the methods are public and can be reached without going through a disabled command.

For create, the results of an invocation stay as they are. The list is worked out once before the loop starts, which is important because tree.selectNode alters the selection while the loop is still running. Each root or collector in the selection still gets its own dialog in turn, and selected resources are left out instead of going through addToNode. What changes is the availability: with a resource and a collector selected together, create is enabled whichever of the two is the reported node.

Paste deliberately stays permissive about the type of its target. The present condition accepts any single node, including a resource, and what pasteNodes does with a particular target is the tree's concern. I see nothing here that would justify a stricter rule, so I tighten only the count, which paste() itself already insists on.

One more thing belongs to this. The tree listener calls selectionChanged and then enableControls, though selectionChanged already finishes with an enableControls call of its own. With a single node lookup that repetition is harmless. Now that the check walks the selection several times, doing it all twice for every click is pointless, so the listener keeps only the selectionChanged call. The comment above it remains true, because the info card and the command states are still both refreshed on each change.

Callers outside are not affected in how they use the panel. MonitorControl builds it with the action manager, calls setModel and copies the result of getTreeModel, and none of those signatures move. The public command methods keep their names and still take no arguments. The class description at the top does need correcting, since it speaks of the selected node's type, which is no longer what decides.

A test should drive the tree selection and look at both the command states and the arrays that reach the tree. It should pin down that the root plus A enables cut and copy in either selection order and hands over only A, that A plus its own resource hands over only A, and that B plus a resource of A hands over both. It should also check that two selected nodes disable paste while one enables it, that the root alone enables create and paste but not cut or copy, and that an empty selection disables everything.

@@ -3,7 +3,7 @@
  * panel for the selected node. setModel fills the tree from the model. Create, cut, copy and paste
  * commands, registered with the action manager, act on the tree selection. Creating nodes writes
  * to both the model and the tree. Each selection change refreshes the info panel and enables the
- * commands that fit the selected node's type.
+ * commands that can act on the current selection as a whole.
  */
 package com.brinoro.gui.monitor.config;
 
@@ -21,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -150,21 +153,19 @@
     }
 
     /**
-     * For each selected node, asks the user what to add and selects any node that was created;
-     * with several nodes selected, each one opens its own dialog.
+     * For each selected root or collector node, asks the user what to add and selects any node
+     * that was created; with several such nodes selected, each one opens its own dialog.
      */
     public void addToSelectedNodes() {
-        BaseTreeNode[] selNodes = tree.getSelectedNodes();
-        if (selNodes != null) {
-
-            // Create new node
-            for (BaseTreeNode selNode : selNodes) {
-                BaseTreeNode newNode = addToNode(selNode);
-                if (newNode != null) {
-
-                    // Select newly created node
-                    tree.selectNode(newNode);
-                }
+
+        // The targets are collected before the loop, because selecting a new node changes the
+        // selection they are taken from.
+        for (BaseTreeNode target : getCreateTargets()) {
+            BaseTreeNode newNode = addToNode(target);
+            if (newNode != null) {
+
+                // Select newly created node
+                tree.selectNode(newNode);
             }
         }
     }
@@ -172,18 +173,18 @@
     public void cut() {
 
         // Cut selected collectors & resources
-        BaseTreeNode[] selNodes = tree.getSelectedNodes();
-        if (selNodes != null) {
-            tree.cutNodes(selNodes);
+        BaseTreeNode[] nodes = getTransferNodes();
+        if (nodes.length > 0) {
+            tree.cutNodes(nodes);
         }
     }
 
     public void copy() {
 
         // Copy selected collectors & resources
-        BaseTreeNode[] selNodes = tree.getSelectedNodes();
-        if (selNodes != null) {
-            tree.copyNodes(selNodes);
+        BaseTreeNode[] nodes = getTransferNodes();
+        if (nodes.length > 0) {
+            tree.copyNodes(nodes);
         }
     }
 
@@ -194,9 +195,9 @@
     public void paste() {
 
         // Paste nodes to selected
-        BaseTreeNode[] selNodes = tree.getSelectedNodes();
-        if (selNodes != null && selNodes.length == 1) {
-            tree.pasteNodes(selNodes[0]);
+        BaseTreeNode target = getPasteTarget();
+        if (target != null) {
+            tree.pasteNodes(target);
         }
     }
 
@@ -233,6 +234,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * All selected nodes as the tree reports them; empty when nothing is selected.
+     */
+    private List<BaseTreeNode> getSelection() {
+        BaseTreeNode[] selNodes = tree.getSelectedNodes();
+        return selNodes != null ? Arrays.asList(selNodes) : new ArrayList<BaseTreeNode>();
+    }
+
+    /**
+     * Selected nodes that can get children: the root gets a collector, a collector gets resources.
+     */
+    private List<BaseTreeNode> getCreateTargets() {
+        List<BaseTreeNode> targets = new ArrayList<BaseTreeNode>();
+        for (BaseTreeNode node : getSelection()) {
+            if (node instanceof RootTreeNode || node instanceof CollectorTreeNode) {
+                targets.add(node);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Selected nodes that cut and copy take. The root is skipped, and so is a resource whose
+     * collector is selected too, because it already goes along with that collector.
+     */
+    private BaseTreeNode[] getTransferNodes() {
+        List<BaseTreeNode> selection = getSelection();
+        List<BaseTreeNode> nodes = new ArrayList<BaseTreeNode>();
+        for (BaseTreeNode node : selection) {
+            if (node instanceof CollectorTreeNode
+                    || (node instanceof ResourceTreeNode && !selection.contains(node.getParent()))) {
+                nodes.add(node);
+            }
+        }
+        return nodes.toArray(new BaseTreeNode[nodes.size()]);
+    }
+
+    /**
+     * The only selected node, or null when zero or several nodes are selected.
+     */
+    private BaseTreeNode getPasteTarget() {
+        List<BaseTreeNode> selection = getSelection();
+        return selection.size() == 1 ? selection.get(0) : null;
     }
 
     private CollectorTreeNode addCollectorNode(RootTreeNode parent, CollectorModel collectorModel) {
@@ -283,7 +329,6 @@
 
             public void valueChanged(TreeSelectionEvent e) {
                 MonitorConfigPanel.this.selectionChanged();
-                MonitorConfigPanel.this.enableControls();
             }
         });
     }
@@ -293,16 +338,16 @@
         enableControls();
     }
 
+    /**
+     * Enables each command exactly when it has something to act on, using the same node lookups as
+     * the commands themselves. With nothing selected, all four are disabled.
+     */
     private void enableControls() {
-        BaseTreeNode node = tree.getSelectedNode();
-        // Create applies to the root (adds a collector) and to collectors (adds resources). Cut
-        // and copy apply only to collector and resource nodes, so the root can be neither cut nor
-        // copied. Paste needs just some selected node. With nothing selected, all four are
-        // disabled.
-        createCommand.setEnabled(node != null && (node instanceof RootTreeNode || node instanceof CollectorTreeNode));
-        cutCommand.setEnabled(node != null && (node instanceof CollectorTreeNode || node instanceof ResourceTreeNode));
-        copyCommand.setEnabled(node != null && (node instanceof CollectorTreeNode || node instanceof ResourceTreeNode));
-        pasteCommand.setEnabled(node != null);
+        boolean canTransfer = getTransferNodes().length > 0;
+        createCommand.setEnabled(!getCreateTargets().isEmpty());
+        cutCommand.setEnabled(canTransfer);
+        copyCommand.setEnabled(canTransfer);
+        pasteCommand.setEnabled(getPasteTarget() != null);
     }
 
     private void removeFromModel(BaseTreeNode[] nodes) {
